The holiday-mode home page can leave more than once and keeps reacting after it has left. If the gateway is reported offline, the page opens the offline screen and finishes, but a later result that still arrives can open a zone page on top of it. Once holiday mode is seen off and the normal home screens open, later results still rewrite the "until" text from an inactive holiday, and the page does not close itself. The page should leave exactly once, then close and ignore further results.

The page decides where to go in dealWithIfCloseHoliday, which runs after every fresh home detail, every holiday status result and every holiday info result. There are three outcomes. If the detail has no home, the gateway is treated as offline: the page starts ActivityForNoNet and finishes. If holiday mode is off, it opens the group list, the single-zone page or the zone list. Otherwise it refreshes the "until" text from the end time.

Only the second outcome is protected against repeats, through hasClosedHolidayMode. Its condition is `!home.isHolidaymodeactive() && !hasClosedHolidayMode`, and everything that fails it falls into the else branch. That else branch was meant for "holiday still active", but it also catches "holiday off, and we already navigated". The negation of the combined condition is "active, or already closed", so a second result that reports holiday mode off goes on to compute and show an end time for a holiday that no longer runs.

The offline outcome sets no flag at all. finish() does not stop anything at once; observers bound to the page's lifecycle keep receiving values until the activity is actually stopped. If a home-detail result with no home is followed by a holiday status result that does carry a home with holiday mode off, the page, already finishing, starts ActivityForZoneList or another route over the offline screen. Two offline results in a row would also start ActivityForNoNet twice.

The holiday-off outcome does not finish the page. The routes pass "com.xb.key.KEY_FOR_CLOSE_OTHER_PAGE", which probably makes the target close older pages, but this page does not rely on that for itself while the offline route does finish explicitly. As long as it stays alive, its observers keep refilling zoneList, rebuilding the side menu and, through the wrong else branch, rewriting the "until" text.

The root cause is that the flag models the wrong thing. It is not "holiday mode has been closed", it should be "this page has already left". I want one flag, hasLeftHolidayPage, that either departure sets before it starts an intent, and that dealWithIfCloseHoliday checks first, returning at once when it is set. The field is private, so renaming it touches nothing outside the class, and I update its comment to say what it now means.

With that guard at the top, the holiday-off condition shrinks to `!home.isHolidaymodeactive()`, and the else branch is reached only when holiday mode really is active. That makes the existing comment above it, saying the end time is refreshed because holiday mode is on, true again, and I can leave the end-time parsing itself as it is. The comment above the condition, which said navigation happens only the first time holiday mode is seen off, has to change, because the "first time" is now enforced by the early return.

After the group or zone route is started, the page calls finish(), mirroring the offline route. If the target already closes this page through the close-other-page extra, a second finish is harmless. If it does not, the holiday page no longer lingers underneath the normal home screens with a stale title and zone list.

I also put the same guard where the results enter the page, not only inside dealWithIfCloseHoliday. The home-detail observer rebuilds the side menu and replaces homeDetail before it calls the check, the holiday info observer clears and refills zoneList and notifies the adapter, and the holiday status callback replaces homeDetail. Once the page has left, none of that is useful, and the side-menu rebuild in particular works on a page that is on its way out. Returning early in those three places keeps the cached state as it was at the moment of leaving, and the offline intent keeps the home that was known then.

I considered keeping hasClosedHolidayMode and adding a second flag for the offline case. That leaves two flags that must both be checked everywhere, with the same bug waiting to reappear the next time a branch is added. I also considered relying on activityIsLive, which the global callbacks already check, but the view-model observers do not use it, and it probably becomes false only later in teardown, not at the moment finish() is called, so it would not close the gap between leaving and being destroyed.

The edge case I have to keep in mind is the first call. The flag starts false, so the first result takes exactly the same path as today. The offline route still passes the last known home and the offline action, the holiday-off routes still pass the detail and the close-other-page extra, and the group switch still wins over the zone count, with exactly one zone opening the single-zone page. A page that never leaves behaves exactly as before, including the case where the end time is missing and the text keeps its previous value.

Two examples. First, a home detail arrives with holiday mode off and a zone count of 2, then a holiday status result arrives, still with holiday mode off, on a device type other than 1 with an end time in its point data. Today the first result opens ActivityForZoneList and the second one rewrites the "until" text from that end time while the page stays open. With the change, the first result opens ActivityForZoneList and finishes the page, and the second is dropped. Second, a home detail arrives with no home, then a holiday status result arrives whose home has holiday mode off and the group switch on. Today ActivityForNoNet opens and then ActivityForGroupList opens over it. With the change only ActivityForNoNet opens.

A test should drive the page with sequences of results and count the started intents. It should cover offline then holiday off, offline twice, holiday off twice, and holiday off then holiday info. Each sequence should start exactly one activity and finish the page. With holiday mode active throughout, the "until" text should still be refreshed on every result, and no activity should be started.

@@ -70,10 +70,11 @@
     private AdapterForHolidayZoneInfo holidayZoneInfoAdapter;
     private PopForCommonDelete deactivatePop;
     /**
-     * Stops the page from navigating away a second time when several later results all report
-     * holiday mode off.
+     * Set once the page has left, either for the offline page or for the normal home screens
+     * after holiday mode is seen off. Later results then neither navigate a second time nor
+     * refresh anything on this page.
      */
-    private boolean hasClosedHolidayMode = false;   // 标识 holiday 模式是否已关闭
+    private boolean hasLeftHolidayPage = false;   // 标识是否已经离开 holiday 页面
 
 
     /**
@@ -258,7 +259,8 @@
                 }).getHolidayStatusResult(homeDetail -> {
                     // A holiday status result replaces the cached detail and is checked the same
                     // way as a home-detail result.
-                    if (homeDetail != null && activityIsLive) {
+                    // Ignored once the page has left, so the cached detail stays as it was then.
+                    if (homeDetail != null && activityIsLive && !hasLeftHolidayPage) {
                         this.homeDetail = homeDetail;
 
                         // 根据返回的信息判断是否已经关闭了Holiday Mode,有可能会是其他设备在操作
@@ -267,7 +269,9 @@
                 });
 
         vm.getHomeDetailResult().observe(this, homeDetail -> {
-            if (homeDetail == null) return;
+            // Results that arrive after the page has left are dropped, so neither the side menu
+            // nor the cached detail changes while the page is going away.
+            if (homeDetail == null || hasLeftHolidayPage) return;
             // The side menu is rebuilt from every fresh detail, not only the first one.
             sideMenu.init(homeDetail);
             this.homeDetail = homeDetail;
@@ -282,7 +286,8 @@
         });
 
         vm.getHolidayModeInfoResult().observe(this, holidayModeInfo -> {
-            if (holidayModeInfo == null) return;
+            // Once the page has left, the zone list and the "until" text are no longer refreshed.
+            if (holidayModeInfo == null || hasLeftHolidayPage) return;
             // Stored before dealWithIfCloseHoliday runs, because the device-type-1 branch reads
             // the holiday schedule from this field.
             this.holidayModeInfo = holidayModeInfo;
@@ -300,9 +305,13 @@
      * 判断是否需要在本页面处理 holiday 模式关闭的事宜
      */
     private void dealWithIfCloseHoliday() {
+        // The page leaves at most once. After it has left, for the offline page or for the normal
+        // home screens, later results neither navigate again nor touch the "until" text.
+        if (hasLeftHolidayPage) return;
         // A detail with no home is treated as an offline gateway. The page moves to
         // ActivityForNoNet with the offline action and the last known home, then finishes.
         if (homeDetail.getHomes() == null) {
+            hasLeftHolidayPage = true;
             // 当前网关已经离线不能接受到手动关闭holidayMode了。
             Intent intent = new Intent(this, ActivityForNoNet.class);
             intent.setAction("com.daltano.ember.action.ACTION_FOR_HOME_OFF_LINE");
@@ -313,10 +322,11 @@
             // Adopts the fresh home and points MQTT at it before deciding where to go.
             home = homeDetail.getHomes();
             TBMqttManager.getInstance().setOperatedHome(home);
-            // Navigation happens only the first time holiday mode is seen off, and the flag is set
-            // before any intent is started.
-            if (!home.isHolidaymodeactive() && !hasClosedHolidayMode) {
-                hasClosedHolidayMode = true;
+            // Navigation happens as soon as holiday mode is seen off, and the flag is set before
+            // any intent is started. The else branch below is reached only while holiday mode is
+            // still active.
+            if (!home.isHolidaymodeactive()) {
+                hasLeftHolidayPage = true;
 
                 // Every route passes the detail and the close-other-page flag. The group switch
                 // takes priority over the zone count.
@@ -345,6 +355,9 @@
                         startActivity(zoneIntent);
                     }
                 }
+                // This page is done once the normal home screens take over, just as it is after
+                // moving to the offline page.
+                finish();
             } else {
                 // 当前 holiday mode 处于开启状态，那么就在结束时间对应的地方进行刷新。
                 String endTimeStr;
